When a `counter-reset` declaration names the same counter more than once, as in `counter-reset: chapter 1 section chapter 5`, every mention is carried out as its own reset. CSS says only the last mention of a name should be honoured, so the element should reset `chapter` once, to 5, and `section` once, to 0. Please support this, so that stylesheets with repeated names number their content as authors expect. Repeated names in `counter-increment` must keep adding up as they do today, and declarations without repeats must behave exactly as before.

The need comes from how a reset declaration turns into actions. `applyCounterReset` loops over the parsed pairs and adds one `KeywordNode` for each, without looking at whether a name has already come up. The pairs reach it as they were written, because the parser's job is only to read names and optional integers. So a list with a repeated name gives that counter several resets on a single element.

CSS is explicit here: when a name occurs several times in `counter-reset`, only the last occurrence counts. Running them all may look harmless if a later reset simply overwrites the earlier one. But a reset in CSS also opens a new counter scope, so two resets could leave two nested levels where the author asked for one, and nested numbering would then show an extra part. Whether the scope behaves that way depends on what `KeywordNode` does when visited, which still has to be checked. Handing over a single reset per name is right in either case.

Take `chapter 1 section chapter 5`. The present loop adds three actions: reset `chapter` to 1, reset `section` to 0, reset `chapter` to 5. With the new helper, the walk starts at the end, keeps `chapter` 5, keeps `section` 0, and then meets `chapter` 1, whose name is already in the set, so it is skipped. After the list is turned round, the loop adds two actions: `section` to 0, then `chapter` to 5.

Increments need the opposite treatment. For `counter-increment: a a 2`, the pairs are (a,1) and (a,2), and both should run, adding 3 in total. That is what the loop in `applyCounterIncrement` gives now, and it stays as it is. I want a comment on that method saying so, because once the reset side drops repeats, someone could easily take the difference for an oversight and "fix" it.

This is also why I do not put the rule into `parseCounters`. It serves both properties and is told them apart only by the default number, 0 or 1. Using that number to decide about repeats would give it a second, hidden meaning, and a separate flag would widen the parser for something that is not parsing. The rule belongs to resets, so I apply it in `applyCounterReset`, where the actions are made, and the parser's comment can state that it returns repeated names as written.

For the helper itself I considered a `LinkedHashMap` keyed by name. Putting an existing key again keeps its first position, so the example would come out as `chapter` 5 before `section` 0. Resets of different counters probably do not affect each other, but I would rather have the surviving pairs stand exactly where the author wrote them. Walking backwards with a `HashSet` of names already seen does that: the first time a name turns up from the end is its last mention, and `Collections.reverse` restores the written order.

The parameter of `applyCounterReset` has to become an `ArrayList`, since the backward walk needs a size and access by index, which `Iterable` does not offer. The method is private and `parseCounters` already returns an `ArrayList`, so no caller outside the class is touched. `applyCounterIncrement` can keep its `Iterable`.

The edge cases are mild. An empty list gives an empty list, so nothing is added, and a non-empty list always keeps at least one pair. A list with no repeats comes back with the same pairs in the same order. Names are compared exactly, so `Chapter` and `chapter` remain two counters, which matches CSS, where counter names are case-sensitive.

Invalid declarations should stay invalid as a whole. The parser empties its result on a non-integral number, so `a 2.5 a 1` yields no pairs, and the new step, which runs after parsing, has nothing to choose from. It would be wrong to forgive the bad first mention merely because a later one replaces it. Applying the rule after parsing gets this right without any extra code.

A test should pin down the example above with its two resets and their order, the increment case where both steps still count, and a list without repeats whose actions are unchanged. It is also worth covering three mentions of one name, where only the third survives, and a repeat whose last mention has no number: `a 4 a` should reset `a` to 0, not 4, because the last mention wins together with its default. Finally, a repeated name with a non-integral number anywhere in the list should produce no resets at all.

@@ -1,8 +1,10 @@
 /*
  * Collects the counter-reset and counter-increment actions declared in a style and replays them
  * against a scope. fromStyle parses each property's value into name and number pairs and adds
- * reset actions before increment actions, so applyCounters runs them in that order. When neither
- * property yields a pair, the shared empty instance is returned instead of a new tracker.
+ * reset actions before increment actions, so applyCounters runs them in that order. A counter named
+ * more than once in counter-reset gets a single reset, taken from its last mention, while every
+ * mention in counter-increment counts. When neither property yields a pair, the shared empty
+ * instance is returned instead of a new tracker.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,6 +13,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.support.internal.NumberUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 final class CounterStateTracker {
     /**
@@ -50,12 +54,41 @@
         }
     }
 
-    private void applyCounterReset(Iterable<NameIndexPair> tokens) {
-        for (NameIndexPair token : tokens) {
+    /**
+     * Adds one reset per counter name. When a name is repeated in the declaration, only its last
+     * mention is honoured, as CSS requires for counter-reset.
+     */
+    private void applyCounterReset(ArrayList<NameIndexPair> tokens) {
+        for (NameIndexPair token : CounterStateTracker.keepLastPerName(tokens)) {
             this.addCounter(new KeywordNode(token.getName(), token.getIndex()));
         }
     }
 
+    /**
+     * Returns the pairs that remain when each name keeps only its last mention. The remaining pairs
+     * stay in the order in which they were written, and the given list is not modified. For
+     * example, (a,1) (b,0) (a,5) gives (b,0) (a,5). Names are compared exactly, so names that
+     * differ only in case are different counters.
+     */
+    private static ArrayList<NameIndexPair> keepLastPerName(ArrayList<NameIndexPair> tokens) {
+        ArrayList<NameIndexPair> kept = new ArrayList<NameIndexPair>();
+        HashSet<String> seenNames = new HashSet<String>();
+        // Seen from the end, the first pair with a given name is the last one written.
+        for (int i = tokens.size() - 1; i >= 0; --i) {
+            NameIndexPair token = tokens.get(i);
+            if (seenNames.add(token.getName())) {
+                ListUtil.add(kept, token);
+            }
+        }
+        // The pairs were collected backwards, so the written order has to be restored.
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
+     * Adds one increment per pair. Unlike resets, repeated names are all kept, because their
+     * increments add up: "a a 2" raises a by 3.
+     */
     private void applyCounterIncrement(Iterable<NameIndexPair> tokens) {
         for (NameIndexPair token : tokens) {
             this.addCounter(new CounterIncrement(token.getName(), token.getIndex()));
@@ -70,7 +103,9 @@
      * Parses a sequence of names, each optionally followed by an integer, using index as the value
      * for a name without one: 0 for reset and 1 for increment. For example, "a b 5" with index 1
      * gives (a,1) and (b,5). A number with no preceding name, a non-numeric value or a
-     * non-integral number empties the whole result, so "a 2.5" yields nothing.
+     * non-integral number empties the whole result, so "a 2.5" yields nothing. A repeated name
+     * gives one pair per mention, in the order written; what a repeat means differs between reset
+     * and increment and is left to the caller.
      */
     private static ArrayList<NameIndexPair> parseCounters(ItemSet itemSet, int index) {
         ArrayList<NameIndexPair> entries = new ArrayList<NameIndexPair>();
